Several model and view tests check less than their names and comments promise, so some can pass without testing their claim. The RF-marker test asserts nothing for a marker that falls outside every segment of the drawn curve. The radiation tests check only the state at the end, or only particle 1. The field test checks the synchrotron field of particle 1 alone. The step and reset button tests look at a single trace. Each of these tests should cover every particle it talks about, and should fail clearly when the event it describes never happens.

The test class drives one shared model through a few helpers and then reads the model's fields. Several assertions are narrower than the comments above them. Worse, a few of them are conditional or check only the end state, so a broken model can get through. I want to tighten each of those places so that the test checks what its comment says. I do not want to loosen anything.

The clearest case is theRFMarkersLieOnTheDrawnCurve. For every marker it walks the segments of view.analyticCurve.points and asserts only inside an if that asks whether the marker's xm lies between the segment's end abscissas. If xm lies outside the drawn range, perhaps because xm is computed with a wrong offset or the curve is drawn over too short an interval, no segment matches and the loop makes no assertion for that marker. A model whose markers sit entirely off the curve therefore passes. My fix is to count the matching segments for each marker and assert afterwards that the count is above zero. The failure message will name the marker and its xm. The interpolation check itself stays as it is.

In withoutRadiationTheyApproachCAndEmitNoLight, the test sets b to 0, runs 20000 steps, and then asserts that every showl entry is false. That shows only that no photon is visible at the end. A photon emitted early in the run could have left long before step 20000, and the assertion would still pass. The comment in withRadiationOnlyTheParticlesInTheMagnetsEmit says the first emission moves nlc off 0. So if nothing is ever emitted, nlc must still be 0 after the run. I will assert that before the showl loop and extend the comment to say why the end state alone proves little.

withRadiationOnlyTheParticlesInTheMagnetsEmit has two gaps. Its loop steps until nlc changes, but it gives up quietly after 100 steps. If the model never emits, the test goes on to assertFalse(model.showl[0]), which passes because nothing was shown. The failure then comes from the combined showl check, which says nothing about the real cause. I will assert right after the loop that nlc is no longer 0, with a message that no emission happened within 100 steps. The second gap is that the photon position check covers only particle 1 at index nl, while particle 2's photon at index 2·nl is only checked for being shown. Both particles are in magnets and emit in the same step, so the same argument applies to both: the photon moved once by c·dt·vx/V. I will loop over particles 1 and 2 and check both showl and the undone position for each. This splits the old combined assertTrue into one assertion per particle, which keeps the check and gives a clearer message.

aParticleInTheGapHasNoFieldAndOneInAMagnetTheSynchrotronField says that particles 1 and 2 both sit beyond alpha and are in magnets. It asserts Bmodecount equals 2 and then checks the field formula only for B[1]. A model that got particle 2's field wrong, say by using the wrong speed index, would pass. I will loop over 1 and 2, assert that Bmode is true for each, and compare each B against γ·m·V/(q·R). With the reset values putInTheGap leaves the speeds alone, so V[1] is 0.2 and V[2] is 0.3. That gives γ of about 1.0206 and 1.0483. Particle 2's expected field is about 1.0483·m·0.3/(q·R). Today that value is never compared.

theStepButtonStepsOnceAndTheTracesFollow checks only the trace of particle 2: two points, and the second point's ordinate equals V[2]. The comment speaks of the trace in the singular, but the test's name says traces. A view that wired its traces to the wrong particles, or fed only the last one, would pass. I will loop over every particle, using model.V.length as the count since V holds one speed per particle, and check each trace's size and its new speed.

theResetButtonRestoresTheModelAndEmptiesTheTraces has the same narrowness. After three step clicks, each trace presumably holds four points, one from the reset and one per step. The test then resets and asserts that only trace 0 is back to one point. I will check every trace for a single point. I will also check that this point's ordinate is the particle's speed after the reset. The step test's comment says the first point comes from the reset, and reset restores V to 0.1, 0.2 and 0.3. That verifies that the kept point is the fresh one and not one left over from before.

I considered rewriting the marker test to assert a fixed range for the curve, for example that its first and last abscissas bracket all possible xm. That would tie the test to how the curve is sampled, and the range is set elsewhere. Counting matched segments tests the actual claim, that each marker lies on the drawn curve, and stays valid if the sampling changes.

For the nlc check in the no-radiation test, I rely on nlc starting at 0 after reset. The radiation test already depends on that, since its loop runs while nlc equals 0. With b at 0 the comment says no light is emitted, so the counter should not move. If the model ever advances nlc for some other reason, the new assertion would catch a real disagreement with that comment.

The loop variable i in the radiation test is reused after the stepping loop. The first i is scoped to its for statement, so a second loop can declare its own i. In the step and reset tests I compare doubles with assertEquals without a delta, as the existing line already does. The values are stored copies of V, not recomputed, so exact equality is right.

The segment count needs one edge thought. A marker exactly at a shared endpoint matches two segments and gets checked twice, which the present code already does. That is harmless, since the count only needs to be at least one. A zero-width segment would give a NaN fraction and fail the interpolation check, and that is true today as well. I leave it alone.

The helpers steps and putInTheGap and the reset in the BeforeEach stay as they are. So do the slider, play and popup tests, whose assertions already match their comments. No method names change, and nothing outside this class calls into it.

After this, each test fails when its described effect is missing for any particle. A model that never emits fails on the first new assertion with a direct message. A marker drawn off the curve fails with its xm. A wrong field or trace for particles other than the one checked today is caught too.

@@ -108,6 +108,9 @@
     // giving a speed of about 0.98. Light is emitted only while b > 0.
     steps(20000);
     for (double speed : model.V) assertTrue(speed > 0.95 && speed < 1, "speed " + speed);
+    // A photon emitted early could have left the view by now, so no photon shown at the end does not
+    // prove that none was emitted. The first emission moves nlc off 0, so it must still be 0.
+    assertEquals(0, model.nlc, "photon counter");
     for (boolean shown : model.showl) assertFalse(shown);
   }
 
@@ -117,11 +120,16 @@
     // The first emission, after t reaches ts (about 20 steps), moves nlc off 0. By then particle 0
     // has turned only about 0.04 rad, so it is still inside the gap.
     for (int i = 0; i < 100 && model.nlc == 0; i++) steps(1);
+    // Without this, a model that never emits would fail below on showl, far from the cause.
+    assertTrue(model.nlc != 0, "no emission within 100 steps");
     assertFalse(model.showl[0]);
-    assertTrue(model.showl[model.nl] && model.showl[2 * model.nl]);
-    // The photon moved once in its emitting step, by c·dt·vx/V; undoing that move recovers
-    // particle 1's position.
-    assertEquals(model.x[1], model.xl[model.nl] - model.c * model.dt * model.vx[1] / model.V[1], 1e-9);
+    // The first photon of particle i sits at index i·nl. Each moved once in its emitting step, by
+    // c·dt·vx/V; undoing that move recovers the position of the particle that emitted it.
+    for (int i = 1; i <= 2; i++) {
+      assertTrue(model.showl[i * model.nl], "photon of particle " + i);
+      assertEquals(model.x[i], model.xl[i * model.nl] - model.c * model.dt * model.vx[i] / model.V[i], 1e-9,
+          "photon of particle " + i);
+    }
   }
 
   @Test
@@ -133,8 +141,11 @@
     // After reset, particles 1 and 2 sit at ±pi/3 from the gap axis, beyond alpha, so both are in
     // magnets.
     assertEquals(2, model.Bmodecount);
-    double gamma = 1 / Math.sqrt(1 - model.V[1] * model.V[1]);
-    assertEquals(gamma * model.m * model.V[1] / (model.q * model.R), model.B[1], 1e-12);
+    for (int i = 1; i <= 2; i++) {
+      assertTrue(model.Bmode[i], "Bmode of particle " + i);
+      double gamma = 1 / Math.sqrt(1 - model.V[i] * model.V[i]);
+      assertEquals(gamma * model.m * model.V[i] / (model.q * model.R), model.B[i], 1e-12, "B of particle " + i);
+    }
   }
 
   @Test
@@ -146,13 +157,17 @@
     onEdt(() -> model._simulation.update());
     double[][] curve = view.analyticCurve.points;
     for (int i = 0; i < model.nc; i++) {
+      // A marker outside every segment would otherwise be checked against nothing.
+      int segments = 0;
       for (int j = 1; j < curve.length; j++) {
         // Linear interpolation on the segment of the drawn curve that holds each marker's xm.
         if (curve[j - 1][0] <= model.xm[i] && model.xm[i] <= curve[j][0]) {
+          segments++;
           double s = (model.xm[i] - curve[j - 1][0]) / (curve[j][0] - curve[j - 1][0]);
           assertEquals(curve[j - 1][1] + s * (curve[j][1] - curve[j - 1][1]), model.ym[i], 0.01);
         }
       }
+      assertTrue(segments > 0, "marker " + i + " at xm " + model.xm[i] + " lies outside the drawn curve");
     }
   }
 
@@ -195,9 +210,11 @@
   void theStepButtonStepsOnceAndTheTracesFollow() throws Exception {
     onEdt(view.button::doClick);
     assertEquals(model.dt, model.t, 1e-12);
-    // The trace holds the point from the reset and the one from this step.
-    assertEquals(2, view.traceSetv.getPoints(2).size());
-    assertEquals(model.V[2], view.traceSetv.getPoints(2).get(1)[1]);
+    // Each particle's trace holds the point from the reset and the one from this step.
+    for (int i = 0; i < model.V.length; i++) {
+      assertEquals(2, view.traceSetv.getPoints(i).size(), "points of trace " + i);
+      assertEquals(model.V[i], view.traceSetv.getPoints(i).get(1)[1], "speed in trace " + i);
+    }
   }
 
   @Test
@@ -208,7 +225,11 @@
     assertEquals(0, model.t);
     assertEquals(0.002, model.b);
     assertEquals(0.002, view.sliderb2.getDoubleValue());
-    assertEquals(1, view.traceSetv.getPoints(0).size());
+    // Each trace keeps only the point added by the reset, which holds the restored speed.
+    for (int i = 0; i < model.V.length; i++) {
+      assertEquals(1, view.traceSetv.getPoints(i).size(), "points of trace " + i);
+      assertEquals(model.V[i], view.traceSetv.getPoints(i).get(0)[1], "speed in trace " + i);
+    }
   }
 
   @Test
